The download queue test only checks that raising the priority of a queued download succeeds. Nothing checks the opposite. When the URL is not waiting in the queue, either because it was never handed over or because it has already been downloaded, the priority call should report failure rather than claim it raised something. Add coverage for both cases. The setup that keeps every download thread busy is written inline in the one queue test. A second queue test should be able to reuse it rather than repeat about fifteen lines.

The queue test, unaDescargaConMasPrioridadSaleAntesDeLaCola, registers free space on both storage roots. It then starts one download per available processor and blocks each of them inside exito on a Semaphore. It waits on a CountDownLatch until all of them have arrived. Next it queues primera and urgente and calls Descargas.cambiarPrioridad on urgente. Its comment says true means the queued download was found and raised. The test asserts only that true case. No test calls cambiarPrioridad on a URL that is not in the queue, so a lookup that always answers true would pass today.

There are two meaningful false cases. The first is a URL that was never given to Descargas. The second is a URL that was queued and has already been downloaded, so it has left the queue. Both deserve an assertion. They need the same setup as the existing test: every pool thread busy, so a submitted download really sits in the queue at the moment of the lookup.

Copying the blocking loop into a second test would duplicate the latch, the semaphore handling and the URL naming. I move that loop into a private helper, ocuparHilos. It takes the target folder and the Semaphore, starts one blocker per processor and asserts the latch reaches zero within 20 seconds. It returns the thread count so the caller can release them all at the end. The existing test keeps its own Semaphore and its release calls. Its order assertion, the polling loop and the final seguir.release(hilos) are untouched, so it checks exactly what it checked before.

The page URL prefix is a local string in the existing test. The helper and the new test need it too, so it becomes a class constant, PAGINAS_1001, with the same value. The blocker URLs are still the prefix plus 10 + i plus ".jpg", and primera and urgente are still pages 1 and 2.

The new test, unaUrlQueNoEstaEnLaColaNoCambiaDePrioridad, registers 50000 free blocks on both roots, as the existing queue test does, and occupies the threads. It queues page 1 with a listener that counts down a latch. It then asks to raise page 2, which was never submitted. Page 2 cannot collide with a blocker, because blockers use pages from 10 upwards. Today nothing checks that call. The new test requires false. It then releases one permit, and the freed thread takes the queued page 1.

The test stores the result of waiting on that latch in a local and releases all blockers before asserting. This follows the existing test's rule that a failure must not leave pool threads stuck for the tests that follow. Finally, once page 1 is downloaded, it asks to raise page 1 and requires false as well, since the download is no longer queued.

For example, cambiarPrioridad for pagina_2.jpg while only pagina_1.jpg waits behind the blockers is never called under the present lines. Under the new lines it must return false. cambiarPrioridad for pagina_1.jpg after its exito has fired must also return false. The existing call for the queued urgente still expects true, and the order is still urgente before primera.

One edge case remains. The pool size is assumed to equal availableProcessors, as the existing test already assumes. If it were smaller, the latch await inside ocuparHilos would fail with a clear assertion instead of hanging. The failure case for a never-queued URL depends only on the lookup, but keeping the queue non-empty makes sure the search actually runs over a real entry.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServidorEditorialTest {
 
+    /** Page images of edition 7001-1001; a page number and ".jpg" complete each URL. */
+    private static final String PAGINAS_1001 = "https://services.revistas.example/xmlpaginas/imagenes/7001-1001/pagina_";
+
     @Before
     public void iniciar() throws Exception {
         // The server starts before the parameter task asks it for data.
@@ -152,22 +155,10 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         File carpeta = Files.createTempDirectory("descargas").toFile();
-        String imagen = "https://services.revistas.example/xmlpaginas/imagenes/7001-1001/pagina_";
-        // Every download thread is kept busy until the test lets one go.
-        int hilos = Runtime.getRuntime().availableProcessors();
-        final CountDownLatch ocupados = new CountDownLatch(hilos);
+        // Every download thread is kept busy until the test lets one go; once ocuparHilos returns,
+        // every blocker has reached exito, so the next two downloads stay queued.
         final Semaphore seguir = new Semaphore(0);
-        for (int i = 0; i < hilos; i++) {
-            Descargas.descargar(new URL(imagen + (10 + i) + ".jpg"), new File(carpeta, "ocupa" + i), new DescargaListener() {
-                @Override
-                public void exito(URL url) {
-                    ocupados.countDown();
-                    seguir.acquireUninterruptibly();
-                }
-            });
-        }
-        // Every blocker has reached exito, so the next two downloads stay queued.
-        assertTrue(ocupados.await(20, TimeUnit.SECONDS));
+        int hilos = ocuparHilos(carpeta, seguir);
         final List<URL> orden = new CopyOnWriteArrayList<>();
         DescargaListener anotar = new DescargaListener() {
             @Override
@@ -175,8 +166,8 @@
                 orden.add(url);
             }
         };
-        URL primera = new URL(imagen + "1.jpg");
-        URL urgente = new URL(imagen + "2.jpg");
+        URL primera = new URL(PAGINAS_1001 + "1.jpg");
+        URL urgente = new URL(PAGINAS_1001 + "2.jpg");
         Descargas.descargar(primera, new File(carpeta, "primera"), anotar);
         Descargas.descargar(urgente, new File(carpeta, "urgente"), anotar);
         // True means the queued urgente download was found and raised; it was queued after
@@ -196,6 +187,32 @@
     }
 
     @Test
+    public void unaUrlQueNoEstaEnLaColaNoCambiaDePrioridad() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        File carpeta = Files.createTempDirectory("descargas").toFile();
+        final Semaphore seguir = new Semaphore(0);
+        int hilos = ocuparHilos(carpeta, seguir);
+        final CountDownLatch terminada = new CountDownLatch(1);
+        URL encolada = new URL(PAGINAS_1001 + "1.jpg");
+        Descargas.descargar(encolada, new File(carpeta, "encolada"), new DescargaListener() {
+            @Override
+            public void exito(URL url) {
+                terminada.countDown();
+            }
+        });
+        // A URL never handed to Descargas is not found in the queue, so nothing is raised.
+        assertFalse(Descargas.cambiarPrioridad(new URL(PAGINAS_1001 + "2.jpg"), Descargas.PRIORIDAD_ALTA));
+        seguir.release();
+        boolean descargada = terminada.await(20, TimeUnit.SECONDS);
+        // Frees the remaining blockers before asserting, as in the test above.
+        seguir.release(hilos);
+        assertTrue(descargada);
+        // Once downloaded, the URL has left the queue and cannot be raised either.
+        assertFalse(Descargas.cambiarPrioridad(encolada, Descargas.PRIORIDAD_ALTA));
+    }
+
+    @Test
     public void unaEdicionQueNoExisteNoSeGuarda() throws Exception {
         assertNull(documento(9999));
     }
@@ -272,6 +289,26 @@
         return fin.get();
     }
 
+    /**
+     * Keeps every download thread busy: one download per thread, whose exito waits for a permit
+     * from seguir. Returns the number of threads once all of them are blocked.
+     */
+    private static int ocuparHilos(File carpeta, final Semaphore seguir) throws Exception {
+        int hilos = Runtime.getRuntime().availableProcessors();
+        final CountDownLatch ocupados = new CountDownLatch(hilos);
+        for (int i = 0; i < hilos; i++) {
+            Descargas.descargar(new URL(PAGINAS_1001 + (10 + i) + ".jpg"), new File(carpeta, "ocupa" + i), new DescargaListener() {
+                @Override
+                public void exito(URL url) {
+                    ocupados.countDown();
+                    seguir.acquireUninterruptibly();
+                }
+            });
+        }
+        assertTrue(ocupados.await(20, TimeUnit.SECONDS));
+        return hilos;
+    }
+
     private static String login(String url, String email, String contrasena) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
